The wallpaper tests leave clear holes. The download test checks only that "1.png" exists as a file, not that it holds a picture. Nothing checks that downloading after paging saves the picture on screen rather than the first one. Permission handling is covered only for a refused download. Refusing permission before setting a wallpaper is untested, and so is allowing the request and having the download go through. The paging and permission-answer steps should also be shared, so new cases do not copy their timing details. These paths are what users hit, and they should be pinned down.

Today the suite has four cases around the wallpaper screen. The first grants storage permission, scrolls the pager to position 1, idles the main looper, taps ivSetting and checks the attach intent's picture by its top-left pixel, rgb(60, 160, 80). The second grants permission, taps ivDownload, waits for the "下载成功" toast and asserts that downloaded("1.png").isFile(). The third taps ivDownload without a grant, answers the last permission request with PERMISSION_DENIED, and checks that no toast appeared and that "1.png" does not exist. The fourth is about CompressPicFragment and does not concern me here.

The weakest check is in the download test. isFile() is true for an empty file or a half-written one, so a broken save that creates the file and then fails to write the bytes would still pass, as long as the toast is shown. The file should at least decode as a bitmap. I cannot name its expected pixel, because nothing in this file ties the first picture to a colour. A non-null decode is the honest bar for "1.png".

The larger gap is that download is only ever tried on the first page. The set-wallpaper test shows that the screen tracks the current page for one action, but nothing shows that download follows the same page. Saving "1.png" whatever page is shown is exactly the bug such a screen tends to have. The pixel of the second picture is already known from the first test: rgb(60, 160, 80). So a test can page to 1, download, and check that the saved file's top-left pixel is that colour. The file name is probably "2.png". The first picture is saved as "1.png", and the fragment test loads ".../img/3.png", so names appear to follow the picture number. I also want the test to assert that "1.png" does not appear, since only the shown picture should be saved.

For example, paging to 1 and tapping download against the present lines would, if the screen ignored the page, leave "1.png" on disk and no "2.png". The existing download test cannot tell the difference, because it never pages. Under the new case the same faulty behaviour fails in topLeftPixel, on the null decode of the missing "2.png". A correct screen passes with rgb(60, 160, 80) read from "2.png".

Permission handling has two untested branches. The refused path is covered for download only. The first test grants WRITE_EXTERNAL_STORAGE before tapping ivSetting, which suggests that setting a wallpaper probably asks for the same permission. So I add a refused-set case: tap ivSetting, deny, wait the same way the refused-download test does, and then assert that no toast was shown and that shadowOf(screen).getNextStartedActivity() is null, so no attach chooser was started. The other branch is the user allowing the request. A test taps download with no grant, records the grant the way the system would, answers the request with PERMISSION_GRANTED, and expects the "下载成功" toast and the file. If the screen only acts on taps made while already granted, this case will show that, and it should.

Both new permission cases repeat what the refused-download test does inline: fetch the last request and call onRequestPermissionsResult with one result. I pull that into a small private helper that takes the result code. It keeps the existing comment that the tap must ask for permission, or the request is null, because that is still true for every caller. The refused-download test then calls the helper with PERMISSION_DENIED, and its checks stay exactly as they are. I keep the single-element result array as the current code has it. The screen asks for one permission, and widening it would change nothing the tests observe.

Paging gets the same treatment. The scroll-then-idle pair, with its comment that scrollToPosition only requests a layout, is timing knowledge that the new download-after-paging case needs too. A helper taking the position keeps it in one place. The first test calls it with 1 and is otherwise unchanged. It still clicks ivSetting directly after the idle, and it checks the same intent and pixel. In the new paging case I click ivDownload the same direct way, right after the idle, so both paged cases act on the settled layout in the same manner.

Reading a saved picture's pixel is the third repeated step. A helper decodes the file with BitmapFactory.decodeFile, asserts that the bitmap is not null with a message naming the file, and returns getPixel(0, 0). The non-null assertion matters. Without it, a missing file would surface as a NullPointerException rather than a clear failure. The paged-download case uses this helper. The plain download case uses assertNotNull on the decode directly, since it has no colour to compare.

These helpers need assertNotNull and android.graphics.Bitmap, so both are imported. BitmapFactory, Color, PackageManager and Manifest are already imported, and no other library comes in.

On edge cases: the refused cases rely on Jobs.waitFor(() -> false) giving up without failing, as the existing comment says. I reuse that pattern rather than inventing a different wait, so the new refused case is bounded the same way. Robolectric resets toasts between tests, so assertNull on the latest toast is meaningful in each case. The granted case records the grant before answering. If the screen re-checks the permission when it gets the result, it then sees it held, as it would on a device. getNextStartedActivity on the screen's shadow reads the started-activity queue that all activities share, not only what the screen itself started, so the earlier start of ImgDetailActivity from MainActivity must already be off that queue for the refused-set assertion to hold.

What the suite pins down afterwards: a download yields a decodable picture, the saved picture follows the page on screen, a refusal blocks both actions without side effects, and allowing the request carries the download through. No existing assertion is dropped or loosened. The first and third tests keep every check they have. Only the repeated steps move into the shared helpers, with their comments moved alongside.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,13 +61,33 @@
         return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /** Scrolls the pager to the picture at position and lets it settle there. */
+    private void pageTo(int position) {
+        ((RecyclerView) screen.findViewById(R.id.rvImage)).scrollToPosition(position);
+        // scrollToPosition only requests a layout; idling the main looper runs that layout, so
+        // the picture at position is in place before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the screen's last permission request as the user would, with the given result. */
+    private void answerPermission(int result) {
+        // Without a grant, the tap must ask for permission, or request below is null.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** Decodes a saved picture and gives its top-left pixel, failing if it is not a picture. */
+    private int topLeftPixel(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a picture", picture);
+        return picture.getPixel(0, 0);
+    }
+
     @Test
     public void pageToTheSecondAndSetItAsWallpaper() throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((RecyclerView) screen.findViewById(R.id.rvImage)).scrollToPosition(1);
-        // scrollToPosition only requests a layout; idling the main looper runs that layout, so
-        // position 1 is in place before ivSetting is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(1);
         screen.findViewById(R.id.ivSetting).performClick();
         Jobs.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The started intent carries the attach intent in EXTRA_INTENT, so the inner intent is the
@@ -87,21 +109,54 @@
         Jobs.tap(screen, R.id.ivDownload);
         Jobs.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(downloaded("1.png").isFile());
+        // A file alone could be empty or half written; it must also decode as a picture.
+        assertNotNull(BitmapFactory.decodeFile(downloaded("1.png").getPath()));
+    }
+
+    @Test
+    public void downloadAfterPagingSavesThatPicture() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pageTo(1);
+        screen.findViewById(R.id.ivDownload).performClick();
+        Jobs.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second picture is saved under its own name and with its own pixels; the first one,
+        // not on screen when download was tapped, is not saved.
+        assertEquals(Color.rgb(60, 160, 80), topLeftPixel(downloaded("2.png")));
+        assertFalse(downloaded("1.png").exists());
+    }
+
+    @Test
+    public void grantingWhenAskedGoesOnToDownload() {
+        Jobs.tap(screen, R.id.ivDownload);
+        // The user allows the request: the grant is recorded first, as the system would, then the
+        // screen hears the answer.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Jobs.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(downloaded("1.png").isFile());
     }
 
     @Test
     public void refusedPermissionDoesNothing() {
-        // Without a grant, the tap must ask for permission, or request below is null.
         Jobs.tap(screen, R.id.ivDownload);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         // The condition never holds, so the checks below are reached only if waitFor gives up
         // without failing.
         Jobs.waitFor(() -> false);
         // Robolectric resets toasts between tests, so null means this test showed none.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(downloaded("1.png").exists());
+    }
+
+    @Test
+    public void refusedPermissionSetsNoWallpaper() {
+        Jobs.tap(screen, R.id.ivSetting);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // As above, waitFor gives up without failing before the checks run.
+        Jobs.waitFor(() -> false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No chooser for the attach intent was started either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
